The tracking-line list for an item loses track of which line is open after a deletion. The adapter remembers the row last opened in the item form by its position, and the fragment's previous/next buttons step from that position. When a line is deleted, that position is left as it was. It can then point past the end of the list or at a different line. The delete and edit actions also depend on positions and lines captured when a row was last drawn. After any deletion, the open-line position and every row action should still refer to the right line.

The adapter shows the tracking lines of one item. Its `itemsTracking` field starts out as the item's own `itemLinesTracking` list, so removing a row removes the line from the item. Besides the rows, it keeps a public `current`, the position of the row last opened for editing. The fragment relies on `current` for its item-form navigation. It compares it with `getItemCount() - 1` and with zero to tint the next and previous buttons. It adds or subtracts one to pick the neighbouring position. It reads `itemsTracking.get(newPosition)` to open that line. So `current` has to keep naming the line that is really open.

Inside the adapter, `current` is only ever written by the two click listeners in `onBindViewHolder` and by `setListItems`, which resets it to -1. Deleting a line does not touch it. The confirm button in `actionDelete` calls `itemsTracking.remove(tracking)`, has the fragment recompute the total and reload the details, and then calls `notifyDataSetChanged()`. Nothing moves `current`.

Take three lines A, B and C at positions 0, 1 and 2, with C open, so `current` is 2. The user deletes A. The list becomes B, C and `getItemCount()` is 2, but `current` is still 2. The fragment's test `current == getItemCount() - 1` is now 2 == 1 and comes out false, so the next button is tinted as if a later line existed. Pressing it gives position 3, which the fragment's range guard rejects. Pressing previous gives position 1, which is C, the line already open, instead of B.

If B is open instead (`current` 1) and B is deleted, `current` stays 1 and now names C. The form and the navigation then disagree about which line is on screen. Whether `getDetailsForItem` rebuilds the adapter and so resets `current` through `setListItems` still has to be checked. If it does, keeping `current` correct inside the adapter costs nothing. If it does not, the open line is wrong today.

The second weakness is how the row actions get their data. All three listeners are created again on every bind. They close over the `tracking` object and, for delete, over the `position` parameter, as the comment before `actionDelete(tracking, position)` admits. That position then reaches `instance.getDetailsForItem(item, position)`.

A bind-time position is only as fresh as the last bind of that row. The confirmation dialog can also stay open while the list is reloaded through `setListItems`. In that case the captured position can be stale when the user confirms. The captured line can even be gone from the list, and `remove(tracking)` then quietly does nothing while the fragment still recalculates and reloads.

The RecyclerView way to fix this is to attach the listeners once, in `onCreateViewHolder`. Each listener then asks the holder for its adapter position when it fires and reads the line from `itemsTracking` at that moment. A click then always acts on what the row shows now. Binding is left with setting texts, and no new lambdas are allocated on every scroll.

The edit and update actions did exactly the same three steps. I fold them into one private `selectRow(int position)`. It ignores `RecyclerView.NO_POSITION` and out-of-range positions, sets `current`, calls `instance.showItemForm(item, itemsTracking.get(position))` and calls `notifyItemChanged(position)`. This is the same order and the same calls as today, only with the line read at click time.

The delete listener reads the position the same way, ignores an unusable one, and passes the line at that position to `actionDelete`. `actionDelete` no longer takes a position. When the user confirms, it looks the line up again with `itemsTracking.indexOf(tracking)`. That uses the same equality `remove(tracking)` uses today, so the same line is matched.

If the line is no longer in the list, the dialog simply closes. The fragment is not asked to recalculate or reload, because nothing changed. Otherwise the line is removed by that index and the adapter is told with `notifyItemRemoved(position)`. Then `current` is adjusted. If it named the removed line it becomes -1. If it named a later line it drops by one. The fragment's `recalculateTotalQty` and `getDetailsForItem` follow, and the position passed on is the removed line's index at the moment of confirmation.

I notify the removal before calling the fragment, not after as `notifyDataSetChanged()` is called today. If `getDetailsForItem` probably rebuilds or resets this adapter, a later item-removed notice would describe a change the RecyclerView has already seen as a full reload, and could confuse it. Notifying right after the list changes keeps the adapter consistent whatever the fragment does next.

I use `notifyItemRemoved` rather than a full reload because, with per-holder listeners, no other row holds anything that depends on its position. The rows below only shift up. A full redraw is no longer needed to refresh captured positions.

With the new lines, the first example goes differently. A, B, C with C open at 2, delete A: `indexOf` gives 0, A is removed, and since 2 > 0 `current` becomes 1. `getItemCount() - 1` is 1, so next is greyed. Previous goes to 0, which is B. In the second example, with B open at 1, deleting B sets `current` to -1, so no stale line is treated as open.

Deleting a line below the open one leaves `current` alone. Deleting the last remaining line leaves an empty list with `current` at -1. A tap on a row that is animating out reports `NO_POSITION` and is ignored instead of opening a line by a wrong index.

I considered keeping per-bind listeners and merely adjusting `current` on delete. That would leave the bind-time position and captured line that the delete path depends on, so it is not enough. `setListItems`, `getItemTrackingActive` and the public fields keep their shapes, so the fragment's reads of `current`, `item` and `itemsTracking` work as before. The class comment and the `current` and `actionDelete` comments are updated to describe the new behaviour.

A test should build an item with three lines and simulate a tap on the third and then deletion of the first. It should check that `current` is 1 and `getItemCount()` is 2. It should check that deleting the open line gives -1, and that confirming after the line was swapped out by `setListItems` neither removes anything nor calls the fragment.

@@ -1,10 +1,12 @@
 /*
  * Lists the tracking lines of one item, showing each line's BIN, lot, unit, expected quantity and
  * counted quantity. itemsTracking starts as the item's own itemLinesTracking list, so deleting a
- * row removes that line from the item itself. Tapping a row or its update option records the
- * highlight and asks the fragment to open the item form for that line. Deleting goes through a
- * confirmation dialog, after which the fragment recalculates the item's total and reloads its
- * details.
+ * row removes that line from the item itself. Row listeners are attached once per view holder and
+ * resolve their line from the holder's position when they fire. Tapping a row or its update option
+ * records that position in current and asks the fragment to open the item form for that line.
+ * Deleting goes through a confirmation dialog; on confirmation the line is located again, removed,
+ * current is moved so it still names the same open line, and the fragment recalculates the item's
+ * total and reloads its details.
  */
 package com.nortevik.wms.adapter.newInventory;
 
@@ -32,7 +34,8 @@
     public ArrayList<Struct_Tag_Tracking> itemsTracking = new ArrayList<>();
     public Struct_Item item;
     /**
-     * Position of the row last opened for editing; -1 after setListItems.
+     * Position of the row last opened for editing; -1 after setListItems or once that row's line
+     * is deleted. Deleting a line above it moves it up by one so it keeps naming the same line.
      */
     public int current = -1;
     Inventory_Fragment instance;
@@ -52,6 +55,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         InventoryItemTrackingRowBinding binding = InventoryItemTrackingRowBinding.inflate(instance.getLayoutInflater(), parent, false);
         ViewHolder viewHolder = new ViewHolder(binding);
+
+        // Listeners are attached once per holder and look the row up when they fire, so a click
+        // always acts on the line the row shows at that moment, even after earlier rows were
+        // deleted.
+        binding.item.setOnClickListener(v -> selectRow(viewHolder.getAdapterPosition()));
+        binding.optionUpdate.setOnClickListener(v -> selectRow(viewHolder.getAdapterPosition()));
+        binding.optionDelete.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemsTracking.size())
+                return;
+            actionDelete(itemsTracking.get(position));
+        });
+
         return viewHolder;
     }
 
@@ -88,23 +104,6 @@
 
         }
 
-        holder.binding.item.setOnClickListener(v -> {
-            current = holder.getAdapterPosition();
-            instance.showItemForm(item, tracking);
-            notifyItemChanged(holder.getAdapterPosition());
-        });
-
-        holder.binding.optionUpdate.setOnClickListener(v -> {
-            current = holder.getAdapterPosition();
-            instance.showItemForm(item, tracking);
-            notifyItemChanged(holder.getAdapterPosition());
-        });
-
-        holder.binding.optionDelete.setOnClickListener(v -> {
-            // The position passed on is the one this row was bound with.
-            actionDelete(tracking, position);
-        });
-
 
     }
 
@@ -112,6 +111,20 @@
     @Override
     public int getItemCount() {
         return itemsTracking.size();
+    }
+
+    /**
+     * Records position as the row opened for editing and asks the fragment to open the item form
+     * for the line at that position. Positions the holder no longer has, or that fall outside the
+     * list, are ignored.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= itemsTracking.size())
+            return;
+
+        current = position;
+        instance.showItemForm(item, itemsTracking.get(position));
+        notifyItemChanged(position);
     }
 
 
@@ -125,11 +138,13 @@
     }
 
     /**
-     * The removal is attached to the dialog's btnNegative view. It takes the line out of the
-     * shared list, has the fragment recompute the item's total and reload its details, then
-     * redraws every row before closing the dialog.
-     */
-    private void actionDelete(Struct_Tag_Tracking tracking, int position) {
+     * The removal is attached to the dialog's btnNegative view. On confirmation the line is looked
+     * up again in the shared list; if it is gone the dialog just closes. Otherwise the line is
+     * removed and its row taken out, current is moved so it still names the open line, and the
+     * fragment recomputes the item's total and reloads its details with the removed line's
+     * position before the dialog closes.
+     */
+    private void actionDelete(Struct_Tag_Tracking tracking) {
         final Dialog dialog = AppMgr.renderNewDialogPositiveNegative(context,
                 context.getString(R.string.warning),
                 String.format(Locale.getDefault(), "Item: %s\n(%s)", item.itemCode, tracking.cWarehouseLocation),
@@ -139,10 +154,23 @@
         Button btnNegative = dialog.findViewById(R.id.btnNegative);
         btnNegative.setOnClickListener(v -> {
 
-            itemsTracking.remove(tracking);
+            // The list may have changed while the dialog was open, so the line is located again.
+            int position = itemsTracking.indexOf(tracking);
+            if (position < 0) {
+                dialog.dismiss();
+                return;
+            }
+
+            itemsTracking.remove(position);
+            notifyItemRemoved(position);
+
+            if (current == position)
+                current = -1;
+            else if (current > position)
+                current--;
+
             instance.recalculateTotalQty(item);
             instance.getDetailsForItem(item, position);
-            notifyDataSetChanged();
             dialog.dismiss();
 
         });
